Clicking one of the tabs in the consultation-order list sends two identical badge-count requests to the server instead of one. The click highlights the tab and fetches the counts, and the page change that follows does both again. Each tab click should cause a single request. Clicking the tab that is already selected should still refresh the badges once, and swiping should keep working as it does.

When a tab layout is clicked, onViewClicked first calls setViewState with that tab's label and indicator, and then calls mViewPager.setCurrentItem with the tab's index. setViewState ends with getRedDian, which posts to getOrderStatusNum. The pager has a MyPagerChangeListener attached, and its onPageSelected calls setViewState for the new position. So whenever the clicked tab differs from the current page, the highlight is applied twice and two requests go out. Both responses then race to write the same three badges. This doubles the server traffic for the most common action on the screen and adds nothing.

The highlighting can only be left to one path. Swipes can reach the tab state only through the listener, so the listener has to stay. The click handler should just move the pager and let onPageSelected highlight the tab and fetch the counts. One case needs care. ViewPager does not notify its listeners when setCurrentItem targets the page that is already current, the same behaviour initView's comment relies on for page 0. If the click handler only moved the pager, clicking the selected tab would do nothing, whereas today it refreshes the badges once. I handle this in a small helper that takes the position together with the label and indicator. If the pager is already on that position, it calls setViewState directly. Otherwise it only calls setCurrentItem. Each of the five click cases becomes a single call to the helper, with the same index and view pair it uses now.

I also considered removing setViewState from the clicks and triggering it manually after setCurrentItem, or suppressing getRedDian with a flag. Both keep two code paths that can drift apart. A flag also needs resetting when a swipe follows a click. Deciding by the current item leaves exactly one path per situation. With a smooth scroll, ViewPager dispatches onPageSelected at the start of the scroll, so the highlight still appears immediately on click. Tab clicks now rely on the listener being registered, and I update the comment in initView where the listener is set up to say so. The onViewClicked comment, which currently says each tab highlights itself, also has to be corrected.

Take an example. The pager is on page 0 and ll_layout_3 is clicked. Today this gives setViewState(mCbWaitCounselor, mView3) and one getRedDian, then setCurrentItem(2), then onPageSelected(2), then setViewState again and a second getRedDian, so two POSTs. Afterwards the helper sees getCurrentItem() is 0, not 2, and calls setCurrentItem(2), and onPageSelected(2) produces one highlight and one POST. Now the pager is already on page 2 and ll_layout_3 is clicked. Today this gives one setViewState and one POST, because setCurrentItem(2) is a no-op. Afterwards the helper sees the match and calls setViewState once, which is again one POST.

A test should count getRedDian calls, or requests to getOrderStatusNum. It should check one call when clicking a different tab, one when clicking the current tab, and one for a swipe. After each action exactly one label should carry app_color and exactly one indicator should be VISIBLE. The back button and the initial setViewState in initView are unaffected.

@@ -152,7 +152,7 @@
         mTvShowWaitPingJiaMessage.setVisibility(View.GONE);
         mTvShowDownMessage.setVisibility(View.GONE);
         // Registered before setAdapter so swipes between pages keep the tab highlight in step with
-        // the visible fragment.
+        // the visible fragment; tab clicks also rely on it to highlight the page they move to.
         mViewPager.setOnPageChangeListener(new MyPagerChangeListener());
         // The insertion order fixes the page index for each fragment: all, wait pay, wait
         // counselor, wait ping jia, down, matching the indices used in onViewClicked and
@@ -173,8 +173,9 @@
 
 
     /**
-     * One handler covers the back button and the five tab layouts; each tab highlights itself and
-     * moves the pager to its index (ll_layout_3 goes to page 2, for example).
+     * One handler covers the back button and the five tab layouts; each tab moves the pager to its
+     * index (ll_layout_3 goes to page 2, for example) and the page change listener then highlights
+     * it.
      */
     @OnClick({R.id.iv_header_left, R.id.ll_layout_1, R.id.ll_layout_2, R.id.ll_layout_3, R.id.ll_layout_4, R.id.ll_layout_5})
     public void onViewClicked(View view) {
@@ -184,27 +185,36 @@
                 finish();
                 break;
             case R.id.ll_layout_1:
-                setViewState(mCbAll, mView1);
-                mViewPager.setCurrentItem(0);
+                selectTab(0, mCbAll, mView1);
                 break;
             case R.id.ll_layout_2:
-                setViewState(mCbWaitPay, mView2);
-                mViewPager.setCurrentItem(1);
+                selectTab(1, mCbWaitPay, mView2);
                 break;
             case R.id.ll_layout_3:
-                setViewState(mCbWaitCounselor, mView3);
-                mViewPager.setCurrentItem(2);
+                selectTab(2, mCbWaitCounselor, mView3);
                 break;
             case R.id.ll_layout_4:
-                setViewState(mCbWaitPingJia, mView4);
-                mViewPager.setCurrentItem(3);
+                selectTab(3, mCbWaitPingJia, mView4);
                 break;
             case R.id.ll_layout_5:
-                setViewState(mCbDown, mView5);
-                mViewPager.setCurrentItem(4);
+                selectTab(4, mCbDown, mView5);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moving to another page lets onPageSelected highlight the tab, so the badges are fetched once
+     * per click. ViewPager does not notify the listener when the page is already current, so in
+     * that case the tab state is applied here.
+     */
+    private void selectTab(int position, TextView tv, View v) {
+
+        if (mViewPager.getCurrentItem() == position) {
+            setViewState(tv, v);
+        } else {
+            mViewPager.setCurrentItem(position);
         }
     }
 
